The history limit can only be set when the history is created. If the app wants a different depth later, for example from a user setting or to save memory, it has to build a new history and lose every stored page. It should be possible to read and change the limit on an existing history. Lowering it should keep the newest entries and the current page.

Today the limit lives in m_max_retrieval. It is checked and assigned only in the constructor, which throws IndexOutOfBoundsException for a value of 0 or less. Nothing else writes it, and nothing reads it from outside. A caller that holds a HistoryStack built with some HISTORY_MAX has no way to change the depth. The only route is clearAll or a new instance, and both throw the back-navigation history away. That is a real gap for a class whose job is to keep that history.

I will move the validation and assignment into one public method that sets the limit, and have the constructor call it. That keeps a single place for the "0 or less throws" rule, so the constructor behaves exactly as before. The ArrayList is still created first, and new HistoryStack(0) still throws IndexOutOfBoundsException. The setter is final, like fetch, because calling an overridable method from a constructor would let a subclass see a half-built object. I also add a plain getter for the limit so callers can show or compare it.

The interesting case is lowering the limit below the current stack size. The add path assumes the size exceeds m_max_retrieval by at most one, since it removes only index m_max_retrieval. If the setter left the stack longer than the new limit, that assumption would break and the stack would stay oversized for good. So the setter must trim right away. It removes from the end of the list, because index 0 is the newest entry and the tail holds the oldest pages. It loops until the size is within the limit. Raising the limit just stores the new value, because nothing needs dropping. An invalid value throws before anything is assigned, so the old limit and the stack stay intact. m_current_url is never touched, because the limit counts only the entries behind the current page.

Here is an example with limit 3. Adding a, b, c, d and e leaves [d, c, b] with e current, because the push of e's predecessor removes a at index 3. Under the present lines the depth stays at 3 forever. With the new setter, setMaxRetrieval(1) leaves [d] with e still current. fetch then returns d and afterwards null. Calling setMaxRetrieval(5) instead keeps [d, c, b], and two more pages can be stored before anything is evicted. setMaxRetrieval(0) throws and leaves [d, c, b] and the limit of 3 as they were.

Existing callers keep working unchanged. Construction, add, fetch and getCurrentUrl behave as before, and the header comment about the cap still holds because the setter keeps the cap enforced. A test should pin down several things: trimming on a lower limit keeps the newest entries, the current URL survives, an invalid value throws without altering state, and after raising the limit add accepts more entries before evicting.

@@ -20,10 +20,7 @@
         m_url_stack = new ArrayList<String>();
 
         // A limit of 0 or less throws IndexOutOfBoundsException.
-        if (max_retrieval <= 0) {
-            throw new IndexOutOfBoundsException();
-        }
-        m_max_retrieval = max_retrieval;
+        setMaxRetrieval(max_retrieval);
     }
 
     public void clearAll() {
@@ -79,6 +76,25 @@
         return m_current_url;
     }
 
+    public int getMaxRetrieval() {
+        return m_max_retrieval;
+    }
+
+    public final void setMaxRetrieval(int max_retrieval) throws IndexOutOfBoundsException {
+        // A limit of 0 or less throws IndexOutOfBoundsException and leaves the limit and the
+        // stack as they were.
+        if (max_retrieval <= 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        m_max_retrieval = max_retrieval;
+
+        // Lowering the limit drops the oldest entries (the end of the list) right away, so add
+        // never sees the size more than one past the limit. The current URL is kept.
+        while (m_max_retrieval < m_url_stack.size()) {
+            m_url_stack.remove(m_url_stack.size() - 1);
+        }
+    }
+
     private static boolean _checkStrEmpty(String str) {
         return (str == null || str.length() == 0);
     }
